Screens built on this ticket detail base fragment get no signal when their injected dependencies become available, so first-time setup has to guess at timing or guard against repeats. Give subclasses an optional, once-per-instance chance to act right after injection. Existing screens must behave as before.

Today the guarded block in inject sets injected to true, passes the fragment to the generated component, and ends there. A subclass has no moment it can rely on as "my members are set, and this happens only once". LotteryMyTicketsDetailFragment extends this base and also implements SessionManager.LoginStateListener, so it probably wants to register itself with an injected object early. Without a signal, that work has to sit in some lifecycle callback, which may run again on a reattach and then needs a flag of its own.

The injected flag already expresses exactly the once-only rule I need, so I put an overridable no-op, onMembersInjected, at the end of that same block. Asking subclasses to override inject and call super would not do: code placed after the super call would run on every call, including those where the guard skips injection. An abstract method would force LotteryMyTicketsDetailFragment to change, whereas an empty body leaves it alone. I pass no argument, since the header comment says getContext already hands out the wrapped context.

Take a subclass whose override registers a listener. On the first call injected is false: today it becomes true, the members are filled and nothing else happens; with the hook, the same steps run and the listener is then registered once. On a second call injected is true, and both the present and the new code do nothing, so there is no second registration. If injection throws, the hook is not reached. If the hook calls inject itself, the flag is already true and the nested call falls through.

The hook is tied to injection, not to attachment, so its comment has to say that a reattach does not repeat it and that no view exists yet. A test should pin down that the injected fields are non-null inside the override and that two inject calls invoke it once. It still has to be checked that neither BaseFragment2 nor the fragment already declares a method of this name.

@@ -3,7 +3,8 @@
  * ContextWrapper bound to this fragment, then injects members once through the component cast to
  * LotteryDetailMembersInjector. getContext and onGetLayoutInflater both hand out wrapped contexts,
  * so lookups and inflated views go through the fragment's component. The wrapper and both flags
- * are set on first attach and kept for the life of the instance.
+ * are set on first attach and kept for the life of the instance. Subclasses can override
+ * onMembersInjected for setup that needs the injected members and must run only once.
  */
 package com.teldadex.raffle.ui.mytickets.detail;
 
@@ -90,7 +91,20 @@
       if (!this.injected) {
          this.injected = true;
          ((LotteryDetailMembersInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((LotteryMyTicketsDetailFragment)UnsafeCasts.unsafeCast(this));
+         // Stays inside the guard, so the hook shares the one-run rule of the injection itself.
+         this.onMembersInjected();
       }
 
    }
+
+   /**
+    * Called once per fragment instance, right after its members have been injected. The view does
+    * not exist yet at this point, and a later reattach of the same instance does not call this
+    * again, so work that belongs to each attach or to the view should stay in the matching
+    * lifecycle callback.
+    *
+    * The default implementation does nothing.
+    */
+   protected void onMembersInjected() {
+   }
 }
